When script code calls this bridge with a method name it does not recognise, the call silently does nothing and returns as if it succeeded. A typo or a version mismatch goes unnoticed. Unknown method names should fail loudly, the same way bad arguments already do.

`execute` interns the incoming `methodName` and compares it by reference against four decoded names in a chain of if/else blocks. Each recognised branch checks argument count and types. On a bad argument it logs at level 1 and throws a `LuaError` with its own code, from 100 to 111; otherwise it dispatches to `ActionHandler`. The innermost `if (interned == releaseName)` has no `else`. Any other name falls out of every branch and reaches `return null`. A call to a non-existent method therefore looks exactly like a successful call, and the JavaScript side cannot tell a misspelt method from one that worked.

I want to close the chain with a final `else` that does what the argument checks do: log once, then throw a `LuaError`. I considered returning a status value instead of `null`. That would change the result of every successful call and force callers to inspect it. An error is how this class already reports misuse, so throwing keeps one convention. The new error takes code 112, the next free number after 111. I keep the code, the type label and the message prefix as named constants at the top of the class so the branch stays readable. The message appends the original `methodName`, not the interned copy, so the caller sees exactly what they passed.

Recognised names behave as before. The comparison still runs against the same decoded strings in the same order, and every existing validation, code and message stays the same. The new branch runs only when none of the four names match. A `null` method name already fails at `intern()` before any of this, so that case does not change. A test should call `execute` with an unknown name and expect a `LuaError` with code 112 whose message contains that name. It should also confirm that a valid bind call with four proper arguments still returns `null`.

For example, `execute("bindd", args)` currently returns `null` with no log. With the new branch it logs "Unsupported method: bindd" and throws `LuaError` code 112. A call using the real bind name with a `String`, a `String` and two `Function`s still reaches `actionHandler.bind` and returns `null`.

@@ -21,6 +21,10 @@
     private static final String KEY_FIVE = StringDecoder.decodeInterned("",
             (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fc),
             (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf107));
+    private static final int ERROR_UNSUPPORTED_METHOD = 112;
+    private static final String ERROR_TYPE = "Error";
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "Unsupported method: ";
+    private static final String LOG_TAG = NativeBridgeLibrary.class.getSimpleName();
 
     @Override
     public Object[] execute(String methodName, Object[] jsonObjects) {
@@ -270,6 +274,14 @@
                         }
                         ActionHandler actionHandler = new ActionHandler();
                         actionHandler.release((Function) jsonObjects[0], (Function) jsonObjects[1]);
+                    } else {
+                        KonyApplication.getKonyLoggerInstance()
+                                .log(1,
+                                        LOG_TAG,
+                                        UNSUPPORTED_METHOD_MESSAGE + methodName);
+                        throw new LuaError(ERROR_UNSUPPORTED_METHOD,
+                                ERROR_TYPE,
+                                UNSUPPORTED_METHOD_MESSAGE + methodName);
                     }
                 }
             }
